The slot tests leave gaps. The Wednesday used for the inside-slot check is built in the machine's default zone, not in Europe/Madrid, so a test that asks about a particular hour would depend on where it runs. The weekday helper also breaks on a negative offset. Nothing checks that a moment between or before a day's ranges is outside. Nothing checks that the available-hours message leaves out yesterday's ranges, or what it lists for the other order type. Please close these gaps without loosening any existing check.

The first test builds its Wednesday with new GregorianCalendar(2026, Calendar.JANUARY, 7, 12, 0). That constructor uses the JVM's default zone, while SlotsUtils.isInsideSlot is handed ZONE, "Europe/Madrid". Probably the utility reads the Date in that zone to get the weekday and wall-clock time. Today this does not matter: the range runs from 00:00 to 00:00, which the comment says covers the whole day, so noon anywhere near Europe still lands on the Wednesday. It would matter for any test that asks about a real hour. Noon in a UTC default zone is 13:00 in Madrid in January, which is inside a 13:00 to 16:00 range. Checking a range of hours honestly needs a moment fixed in Madrid first.

I add a small helper, wednesdayAt(hour, minute). It creates a GregorianCalendar in TimeZone.getTimeZone(ZONE), clears it so no stray milliseconds carry over from now, sets 7 January 2026 with the given hour and minute, and returns getTime(). That date is a Wednesday, since 1 January 2026 is a Thursday. The first test then uses wednesdayAt(12, 0). Its two assertions and the whole-day slot stay exactly as they are. I need an import of java.util.TimeZone. I could have set the default zone for the whole test class instead, but that leaks into other tests and into the helpers that use Calendar.getInstance(). Building the one moment in the right zone is narrower.

With the helper in place I add a test that a time on the right weekday but outside every range is outside. The slot is WED with ranges 13:00 to 16:00 and 20:00 to 23:30. I check four moments. 10:00 is before the first range and should be false. 14:30 is inside the first range and should be true. 18:00 sits in the gap between the ranges and should be false. 21:00 is inside the second range and should be true. I keep every moment well away from a boundary. The file tells me nothing about whether a range's start or end is itself inside, and I do not want to pin that down here. A comment in the test says so.

The second gap is in day(offset). The expression (DAY_OF_WEEK - 1 + offset) % 7 gives a negative index as soon as the sum is negative, because Java's % keeps the sign of the dividend. On a Sunday, day(-1) is (1 - 1 - 1) % 7 = -1, and DAYS[-1] throws. The javadoc warns that offset must not be below 0. That warning is exactly what stops the tests from naming yesterday. Math.floorMod lets the helper accept any offset. On a Saturday, day(1) is still floorMod(7, 7) = 0, "SUN", the same as today. On a Sunday, day(-1) becomes floorMod(-1, 7) = 6, "SAT". For every offset the current tests pass, 0 and 1, the sum is at least 0. There floorMod and % agree, so nothing existing changes. I rewrite the javadoc so it no longer forbids negative offsets and shows the Sunday example.

Being able to name yesterday makes the available-hours test sharper. Its comment says the message lists today's ranges of the asked order type alone. So far the only other days it proves are left out are tomorrow's. A range stuck to the previous day would be a natural mistake for an implementation that works with ranges crossing midnight. I add a TAKE_AWAY slot on day(-1) with a 07:00 to 08:00 range. The expected TAKE_AWAY string stays "13:00 - 16:00,<br>20:00 - 23:30,<br>". Yesterday's and tomorrow's ranges are both absent from it, and I update the comment to say so.

In the same test I also ask for DELIVERY. Today's single DELIVERY range gives "12:00 - 14:00,<br>", in the same format with the trailing ",<br>". This shows that the filter works in both directions: TAKE_AWAY ranges do not leak into a DELIVERY message, just as the DELIVERY range is already kept out of the TAKE_AWAY one. The new slot is TAKE_AWAY and on yesterday, so it cannot affect the DELIVERY result either way.

A few edge cases need a look. day(-1) and day(1) are always different weekdays in a seven-day week, and both differ from day(0), so the three slots never share a day. The message test does not pass a zone, and getAvailabeHours probably works out "today" from the default zone. The helper day() also uses the default zone through Calendar.getInstance(), so the two agree, as they did before. Around midnight there is the same small race between the helper and the utility that already exists for tomorrow's slot. I do not try to remove it.

The late-night test for getValidSlotTimes does not change. Its arguments and its expected list "0:00", "0:30", "1:00" stay as they are. It already builds its date with Calendar.getInstance() and names its slot with day(1), and both keep their behaviour.

In short, no assertion is dropped or weakened. One moment is now built in the zone the utility is told about. The weekday helper takes negative offsets. One new test covers the gaps before and between a day's ranges. The message test now covers yesterday's ranges and the second order type.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SlotsUtilsTest {
 
@@ -31,11 +32,11 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes DAYS. On
-     * a Saturday, day(1) gives (7 - 1 + 1) % 7 = 0, "SUN". The sum must not go negative, so offset
-     * must not be below 0.
+     * a Saturday, day(1) gives floorMod(7 - 1 + 1, 7) = 0, "SUN". floorMod keeps the index in range
+     * for a negative offset too, so on a Sunday day(-1) gives floorMod(-1, 7) = 6, "SAT".
      */
     private static String day(int offset) {
-        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7];
+        return DAYS[Math.floorMod(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset, 7)];
     }
 
     /**
@@ -46,15 +47,39 @@
         return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<SlotDTO>>() {}.getType());
     }
 
+    /**
+     * Wednesday 7 January 2026 at the given hour and minute, built in ZONE so that the moment falls
+     * at that wall-clock time in Madrid whatever the default zone of the machine.
+     */
+    private static Date wednesdayAt(int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZONE));
+        calendar.clear();
+        calendar.set(2026, Calendar.JANUARY, 7, hour, minute);
+        return calendar.getTime();
+    }
+
     /** The order buttons open only inside a slot of the day's day of the week; a range may end on the next day. */
     @Test
     public void aTimeIsInsideOnlyASlotOfItsDay() {
-        Date wednesday = new GregorianCalendar(2026, Calendar.JANUARY, 7, 12, 0).getTime();
+        Date wednesday = wednesdayAt(12, 0);
         // A range whose start and end are both 00:00 is expected to cover the whole day, so noon
         // on the Wednesday is inside.
         String allDay = "'timeRanges': [{'start': '00:00', 'end': '00:00'}]";
         assertTrue(SlotsUtils.isInsideSlot(wednesday, slots("[{'daysOfWeek': ['WED'], " + allDay + "}]"), ZONE));
         assertFalse(SlotsUtils.isInsideSlot(wednesday, slots("[{'daysOfWeek': ['THU'], " + allDay + "}]"), ZONE));
+    }
+
+    /** On the right day of the week, a time outside every range of the slot is still outside. */
+    @Test
+    public void aTimeBeforeOrBetweenTheRangesOfItsDayIsOutside() {
+        List<SlotDTO> slots = slots("[{'daysOfWeek': ['WED'], "
+                + "'timeRanges': [{'start': '13:00', 'end': '16:00'}, {'start': '20:00', 'end': '23:30'}]}]");
+        // Before the first range, inside each range and in the gap between them; no moment sits
+        // on a range boundary, so the test does not depend on whether the ends are included.
+        assertFalse(SlotsUtils.isInsideSlot(wednesdayAt(10, 0), slots, ZONE));
+        assertTrue(SlotsUtils.isInsideSlot(wednesdayAt(14, 30), slots, ZONE));
+        assertFalse(SlotsUtils.isInsideSlot(wednesdayAt(18, 0), slots, ZONE));
+        assertTrue(SlotsUtils.isInsideSlot(wednesdayAt(21, 0), slots, ZONE));
     }
 
     /** A range that starts after half past eleven at night offers its times from midnight on. */
@@ -74,11 +99,13 @@
     @Test
     public void availableHoursListTodaysRangesOfTheOrderType() {
         List<SlotDTO> slots = slots("["
+                + "{'daysOfWeek': ['" + day(-1) + "'], 'deliveryModes': ['TAKE_AWAY'], 'timeRanges': [{'start': '07:00', 'end': '08:00'}]},"
                 + "{'daysOfWeek': ['" + day(0) + "'], 'deliveryModes': ['TAKE_AWAY'], 'timeRanges': [{'start': '13:00', 'end': '16:00'}, {'start': '20:00', 'end': '23:30'}]},"
                 + "{'daysOfWeek': ['" + day(0) + "'], 'deliveryModes': ['DELIVERY'], 'timeRanges': [{'start': '12:00', 'end': '14:00'}]},"
                 + "{'daysOfWeek': ['" + day(1) + "'], 'deliveryModes': ['TAKE_AWAY'], 'timeRanges': [{'start': '09:00', 'end': '10:00'}]}]");
-        // Each of today's TAKE_AWAY ranges ends in ",<br>", the last one too; today's DELIVERY
-        // range and tomorrow's TAKE_AWAY range are left out.
+        // Each of today's ranges of the asked type ends in ",<br>", the last one too; yesterday's
+        // and tomorrow's TAKE_AWAY ranges and today's range of the other type are left out.
         assertEquals("13:00 - 16:00,<br>20:00 - 23:30,<br>", SlotsUtils.getAvailabeHours(slots, "TAKE_AWAY"));
+        assertEquals("12:00 - 14:00,<br>", SlotsUtils.getAvailabeHours(slots, "DELIVERY"));
     }
 }
